The pre-match outlook only ever shows the match that was current when its views were first set up. If the user picks another match and comes back, the old headers and data stay on screen. On return, the outlook should follow the newly selected match.

Right now `mMatchEntity` is read from `CurrentMatchData` once, in `initViewsAndEvents`, and `onUserVisible` is empty. The only loads are the first visible one in `onFirstUserVisible` and a manual pull-to-refresh or network-error retry. Both use `mMatchEntity.getGameId()`. Suppose the fragment is probably kept alive while the user switches to another match. Coming back then shows the previous match's names, table, charts and comparisons, and even a pull refreshes that previous match.

I want `onUserVisible` to compare the entity that `CurrentMatchData` holds now with the snapshot. If they differ, it takes the new one, rewrites the four name labels (`mHomeName`, `mAwayName`, `mTeam1Name`, `mTeam2Name`) the same way setup does, and reloads. I compare by reference and not by game id. That avoids assuming the id's type, and a new selection most likely stores a different entity object. Returning to the same match keeps today's behaviour: no reload. I reload through `onRefresh` rather than calling the presenter directly, so I get the existing network check for free. Without a network, that path shows the network toast and stops the spinner. I chose this over reloading on every visit, which would hit the server for nothing whenever the user just flips tabs.

Stale content is the main edge case. The old match's rows would otherwise sit under the new match's labels until the response arrives, so I hide `mScrollView` again, as setup does. `refreshListData` makes it visible once a non-null response is applied. If no load succeeds, the content stays hidden, which matches the first-visit behaviour. A null current match is ignored, so the snapshot is never cleared. Two comments become false and need fixing: the note on `onFirstUserVisible` that a second visit never reloads, and the field note that says the snapshot is taken only at view setup.

Example: the fragment shows game A, and the user selects game B and returns. Today `onUserVisible` does nothing and A's data remains. With the change, the labels show B's team names, the content hides, and the load runs for B's game id. Returning again with B still selected does nothing. A test should pin down both cases, plus the no-network case, where only the toast appears.

@@ -78,8 +78,9 @@
     @Bind(R.id.chart_team1)
     LineChart mChartTeam1;
     /**
-     * This is the match snapshot taken from CurrentMatchData at view setup. Its game id picks the
-     * data to load, and its home and away names label the headers.
+     * This is the match snapshot taken from CurrentMatchData at view setup, and taken again by
+     * onUserVisible when another match has been selected since. Its game id picks the data to
+     * load, and its home and away names label the headers.
      */
     private MatchEntity mMatchEntity;
 
@@ -112,8 +113,8 @@
 
 
     /**
-     * Runs the first load only when the fragment first becomes visible to the user. A second visit
-     * triggers no reload, because onUserVisible is empty.
+     * Runs the first load only when the fragment first becomes visible to the user. Later visits
+     * reload only if the current match has changed, see onUserVisible.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -173,8 +174,26 @@
         }
     }
 
+    /**
+     * If CurrentMatchData now holds another match than the snapshot, the headers are relabelled,
+     * the old content is hidden and the outlook is loaded again for the new match.
+     */
     @Override
     protected void onUserVisible() {
+        MatchEntity current = CurrentMatchData.getInstance().getMatchEntity();
+        if (null == current || current == mMatchEntity) {
+            return;
+        }
+        mMatchEntity = current;
+
+        mHomeName.setText(mMatchEntity.getHomeTeamNameZh());
+        mAwayName.setText(mMatchEntity.getAwayTeamNameZh());
+        mTeam1Name.setText(mMatchEntity.getHomeTeamNameZh());
+        mTeam2Name.setText(mMatchEntity.getAwayTeamNameZh());
+
+        // The previous match's rows stay hidden until refreshListData applies the new data.
+        mScrollView.setVisibility(View.INVISIBLE);
+        onRefresh();
     }
 
     @Override
